When the update dialog binding meets a layout that does not fit, the failure is hard to work from. Only the first missing view is named, so several missing views come to light one run at a time. If that view's ID has no resource name, the name lookup fails instead and hides the report. Inflating with attachment also leaves the rejected layout in the parent. Report every missing view at once, fall back to the hexadecimal ID when no name exists, and leave the parent untouched on failure. The message for a single missing view must stay as it is.

I start from what bind does when a layout does not fit. Each step sets id before its lookup, and when a view is missing a break leaves id holding that view's ID. After the block, the code asks the root's resources for the name of that one ID and passes a message to Assertions.throwNullPointer. So the report carries exactly one name, whatever else is wrong with the layout. That is accurate, but incomplete.

The incompleteness matters because the usual way to get here is a layout variant that has drifted, or a wrong view handed in altogether. In both cases several IDs are likely to be absent together. Someone repairs the first, runs again, and is told about the second. The code has the root in its hands at the moment of failure, so it can just as well say everything it knows.

The second weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the resources behind the view do not know the ID. That can happen if the root was created from a context with other resources than the ones this binding's IDs belong to. The caller then gets an exception about a resource, and the fact that a required view is missing is lost. An error path should not be able to fail in a way that hides the error.

The third weakness is in the longer inflate overload. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind rejects the layout, the exception leaves the method but the view stays in the parent. A caller that catches the failure, or retries, has a stray child on screen, and after a retry possibly two. Calling bind first and attaching afterwards removes this, and on success the caller still gets a binding whose root has been added.

For the fuller report I consider letting the lookups carry on past a missing view and collecting IDs as they go. It looks natural, but it changes which failure wins. Each lookup result is assigned to a concrete view type, so a view of the wrong class probably causes a ClassCastException at that assignment. If cancelTv were missing and a later view had the wrong type, continuing would surface the cast failure, where today the missing view is reported. I prefer to leave the lookup steps and their early break alone.

So the extra work goes entirely into the failure path. A constant, REQUIRED_VIEW_IDS, lists the six IDs, and once bind has stopped at a missing view, missingViewsMessage goes through that list and looks for other absent ones. This second pass stores its result in a plain View, so the concrete class of a child plays no part in it. A layout that fits never reaches this code and pays for no additional lookups.

The price is that the IDs are written down twice, once in the steps and once in the list. I limit the damage of the two drifting apart by passing id, the first missing one, into the message builder instead of relying on the list to find it again. If someone adds a lookup step and forgets the list, the first missing view is still named correctly; only the additional names can be short by one. The comment above the block also says that a new step needs its ID in the list.

Take a layout that lacks both titleTv and updateTv. At present the message is "Missing required view with ID: " followed by a full resource name ending in id/titleTv, and updateTv is not mentioned. With the new code the message starts "Missing required views with IDs: " and then gives the name ending in id/titleTv, a comma and a space, and the name ending in id/updateTv. The first missing view still comes first, because it is placed there explicitly.

Now take a layout that lacks only updateTv. The loop skips updateTv itself, finds the other five, and the collected text stays empty. The singular wording is then used with the same prefix as now, so the message is character for character what it is today. If the resources cannot name an ID whose value is, say, 0x7f0a0123, the present code lets NotFoundException escape, whereas the new code puts 0x7f0a0123 where the name would stand and the missing view report goes out as intended. The fallback applies to each ID on its own, so one unnameable view does not spoil the names of the rest.

I leave some things deliberately as they are. The report still goes through Assertions.throwNullPointer, which, going by its name, probably always throws; the return null after it is there for the compiler. A null parent combined with attachToParent true remains a caller's mistake, as the comment in inflate says, and it still ends in a null pointer failure at addView. The only difference is that bind has run by then, so an unfitting layout is reported ahead of the null parent.

On the calling side, UpdateDialog goes straight to bind with popupImplView and then reads describeTv, cancelTv and updateTv from the result. It does not depend on the attachment order, and the signature and result of bind do not change for it. What it gains is the fuller message if its layout ever loses several views. The class comment at the top describes both the hand-over to bind and the single-name report, so it has to be brought in line with the new behaviour.

Tests should pin down four things. A root lacking one view yields the present singular message exactly. A root lacking two, with the first lookup among them, yields the plural message with both names in lookup order. Resources that throw NotFoundException for an ID lead to the hexadecimal form inside the missing view report and not to the resource exception. Finally, inflating an unfitting layout with attachToParent true leaves the parent's child count as it was, while a fitting one adds exactly one child, which is the root of the returned binding.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the update dialog layout so callers avoid repeated
- * lookups. Both inflate overloads inflate the layout and hand the root to bind. bind looks up each
- * required child by ID in a fixed order and stops at the first one not found to report its
- * resource name; if all are found, it builds the binding with the root cast to HConstraintLayout.
+ * lookups. Both inflate overloads inflate the layout, hand the root to bind and, where asked,
+ * attach it to the parent only after bind has accepted it. bind looks up each required child by ID
+ * in a fixed order and stops at the first one not found; it then checks the other required IDs too
+ * and reports every missing view in one message. If all are found, it builds the binding with the
+ * root cast to HConstraintLayout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 import com.evmebex.noffa.business.common.update.ui.UpdateDownloadProgressView;
 
 public final class CommonDialogUpdateBinding implements HasRoot {
+
+    // IDs of all views that bind requires, in the order in which bind looks them up. Only the
+    // error report reads this list, to name every missing view and not just the first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancelTv,
+            R.id.describeTv,
+            R.id.titleBgImg,
+            R.id.titleTv,
+            R.id.updateProgressView,
+            R.id.updateTv
+    };
 
     @NonNull
     public final HConstraintLayout rootView;
@@ -61,13 +75,15 @@
     public static CommonDialogUpdateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Because attachToRoot is false, the call returns the layout's own root rather than the
-        // parent, which is what bind needs; attaching is done by hand below, and parent must not
-        // be null when attachToParent is true.
+        // parent, which is what bind needs. Attaching is done by hand below, and only after bind
+        // has accepted the layout, so that a rejected layout is never left behind in parent.
+        // parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.common_dialog_update, parent, false);
+        CommonDialogUpdateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,7 +91,7 @@
         int id;
         // Each step sets id before its lookup, so when a view is missing, break leaves id holding
         // that view's ID and control skips the return and goes to the error report after the
-        // block.
+        // block. A step added here needs its ID in REQUIRED_VIEW_IDS as well.
         missingId: {
             id = R.id.cancelTv;
             TextView cancelTv = AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
@@ -118,10 +134,41 @@
             return new CommonDialogUpdateBinding((HConstraintLayout) rootView, cancelTv, describeTv, updateProgressView,
                     updateTv);
         }
-        // getResourceName gives the full resource name, so a missing updateTv yields a message
-        // ending in "id/updateTv".
-        String missingId = rootView.getResources().getResourceName(id);
-        Assertions.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        Assertions.throwNullPointer(missingViewsMessage(rootView, id));
         return null;
     }
+
+    // Names the view at which bind stopped first, followed by any other required view that is
+    // missing too. The lookups here use plain View, so a child's concrete type does not matter.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder otherNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+            if (view == null) {
+                otherNames.append(", ").append(resourceNameOf(rootView, id));
+            }
+        }
+
+        String firstName = resourceNameOf(rootView, firstMissingId);
+        if (otherNames.length() == 0) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: " + firstName + otherNames;
+    }
+
+    // getResourceName gives the full resource name, so updateTv yields a name ending in
+    // "id/updateTv". Resources that do not know the ID make it throw; the hexadecimal ID is used
+    // then, so that the report about the missing view still gets out.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
